The start listener fails on notifications it should simply skip. User data that is not composite data, or that has no session id item, makes it throw. If only the service or operation name is missing, it throws too, and the operation never gets its entry, so later progress messages have nothing to attach to. A null or empty ecid, on the other hand, is registered as if it were usable.

Foreign notifications should be ignored quietly. A start with an ecid should be registered even when a name is missing, and one without an ecid should register nothing. Items that are not strings count as missing.

The listener has one job: when an operation starts in its session, it calls registerUnique so that an entry keyed by the ecid exists for the progress, complete and failed messages that follow. Two things can go wrong with that. It can blow up on input it ought to pass over or tolerate, and it can register something that is no use to anyone. The present code does both.

The main cause is a wrong belief about CompositeData. The comment above the session check says that a missing sessionId key gives null, and the comment above registerUnique says the same of the service, operation and ecid. But getAttribute ends in a plain data.get(attribName), and the openmbean contract for get is to throw InvalidKeyException when the name is not an item of the data. Null comes back only when the item exists and holds null. So the null handling in handleNotification is sensible, but it is never reached for the case it describes.

Take a listener for session "s1" and user data with sessionId "s1", targetOperation "deploy" and ecid "e1", but no targetService item. Under the present lines the session check passes, getService throws InvalidKeyException, and registerUnique is never called. Whatever is posted later for "e1" then has no entry. With the new lines getService gives null and the call becomes registerUnique(null, "deploy", "sysman", "e1"). That is what the existing comment promises, and it is already what happens today when the item is there with a null value.

The second cause is the cast of the user data. A listener gets whatever the broadcaster sends unless a filter is set, and user data may be any object. If it is a plain string, the cast throws ClassCastException before the session is even looked at. Such a notification says nothing about a started operation, so the right answer is to return. An instanceof test covers this, and since null is an instance of nothing, it also takes over the separate null check without changing its result.

The third problem is the ecid itself. With sessionId "s1", both names filled in and an ecid item holding null, the present code calls registerUnique with null as the last argument. The entry is keyed by the ecid, so no later message can sensibly be matched to it, and several such starts would probably compete for the same key. Fixing getAttribute alone would make this worse, because a missing ecid item would then reach the store as null as well instead of failing on the way. So handleNotification has to stop when the ecid is null or empty, and the two fixes belong together.

I treat the names and the ecid differently on purpose. Without a service or operation name the entry is less descriptive but still does its work, since the ecid is what ties the later messages to it. Dropping the start in that case would lose the whole operation for the sake of a label. I do not want to make up a substitute text for a missing name either, because null is what the store is handed today when the item holds null. How the store copes with a null name still has to be checked, but this adds no new kind of argument.

An alternative is to wrap the body of handleNotification in a try block and catch InvalidKeyException and ClassCastException. That would quiet the foreign notifications, but a start without a service name would still go unregistered, and that is the case that matters most. It could also hide an exception of the same type coming out of the store. Asking containsKey first, inside getAttribute, puts the answer where the wrong assumption sits and serves every item that is read through it.

The cast to String in getAttribute has the same weakness as the cast of the user data. Another kind of notification may well have an item called sessionId that holds a number, and today that throws. I count a value of another type as absent, so a numeric sessionId leads to the normal return for a mismatch. The price is that a start whose ecid is not a string is skipped silently. I accept that, because today it fails with a ClassCastException and is not registered either.

The session comparison itself stays as it is. Listeners are created both with a real session id and with an empty one, and equals keeps giving each of them the matches it gets now. The emptiness test applies to the ecid only, not to the session id. The comments do need care: the one announcing a ClassCastException becomes false, the one about passing on a null ecid does too, and it is worth stating next to the keys which items a registration depends on.

A test should build CompositeDataSupport instances with differing item sets and look at what reaches the store. The cases to pin down are a complete start, a start without targetService, one without targetOperation, one without an ecid item, ones with a null and an empty ecid, data without sessionId, data with a numeric sessionId, and user data that is a plain string. The first three must register under their ecid. The others must return normally and leave the store untouched.

@@ -3,7 +3,9 @@
  * MessageStore. After the sessionId check, it reads the target service, target operation and ecid
  * from the CompositeData user data. It passes them, with the fixed user "sysman", to
  * registerUnique. This registration creates the ecid-keyed entry that the progress, complete and
- * failed listeners later post messages against.
+ * failed listeners later post messages against, so a start without an ecid registers nothing.
+ * Notifications that do not describe a start in this session are ignored without an exception,
+ * whatever their user data looks like.
  */
 package oracle.sysman.emas.sdk.progress.listener;
 
@@ -16,6 +18,8 @@
 public class StartListener implements NotificationListener
 {
 	// Start Notification UserData Keys
+	// An operation is registered only if SESSION_ID matches and ECID has a value. The other items
+	// may be absent.
 	public static final String ECID = "ecid";
 	public static final String TARGET_OPERATION = "targetOperation";
 	public static final String TARGET_SERVICE = "targetService";
@@ -35,25 +39,31 @@
 		if(notif == null)
 			return;
 
-		// The user data must be CompositeData or null; any other type throws ClassCastException
-		// here.
-		CompositeData userData = (CompositeData) notif.getUserData();
-		if(userData == null)
+		// User data may be any object. Null or another type than CompositeData cannot describe a
+		// started operation, so such a notification is not meant for this listener.
+		Object rawData = notif.getUserData();
+		if(!(rawData instanceof CompositeData))
 			return;
 
+		CompositeData userData = (CompositeData) rawData;
 		String msgSessionId = this.getSessionId(userData);
-		// A missing sessionId key gives null and is dropped just like a mismatch.
+		// A sessionId that is missing or not a String gives null and is dropped just like a
+		// mismatch.
 		if(msgSessionId == null || !(msgSessionId.equals(this.sessionId)))
 			return;
 		
 		String service = this.getService(userData);
 		String operation = this.getOperation(userData);
 		String ecid = this.getEcid(userData);
+		// The entry is keyed by the ecid. Without one, no later message could be posted against
+		// it, so there is nothing worth registering.
+		if(ecid == null || ecid.length() == 0)
+			return;
 		
 		String displayText = "Operation "+operation+" of "+service+" started.";
 		MessageStore store = MessageStore.getInstance();
-		// The service, operation or ecid may be null if their keys are absent; they are passed on
-		// as they are.
+		// The service or operation may be null if its item is absent; it is passed on as it is.
+		// The entry is still needed then, because the later messages rely only on the ecid.
 		store.registerUnique(service, operation, "sysman", ecid);
 	}
 
@@ -82,6 +92,12 @@
 		return this.getAttribute(data, TARGET_SERVICE);
 	}
 
+	/**
+	 * Reads a String item of the user data.
+	 *
+	 * @return the value, or null if the data has no such item, or if the item holds null or a
+	 *         value of another type
+	 */
 	private String getAttribute(CompositeData data, String attribName)
 	{
 		// Unlike the other listeners, this accessor returns null for a null map or key instead of
@@ -89,6 +105,16 @@
 		if(data == null || attribName == null)
 			return null;
 
-		return ((String) data.get(attribName));
+		// For an item name that the data does not have, get throws InvalidKeyException instead of
+		// returning null, so check for the item first.
+		if(!data.containsKey(attribName))
+			return null;
+
+		Object value = data.get(attribName);
+		// A value of another type is of no use as a name or an id, so it counts as absent.
+		if(!(value instanceof String))
+			return null;
+
+		return (String) value;
 	}
 }
